The notice card view repeats work on every frame in its draw method. Each frame it logs the fill colour, which builds a new string, and it resets the layer type even though that reset is already posted once at construction. Outline rebuilds also allocate fresh arc rectangles. Drawing should do only painting, so scrolling the profile screen stays cheap. The colour should be logged once per outline rebuild.

onDraw is the hottest method in this view. It runs on every invalidation, including while the profile screen scrolls past cvNoticeBg. Today it starts with LogUtil.debug("CustomCardView", "bgColor=" + fillPaint.getColor()). That concatenation allocates a new String on every frame, whether or not the logger prints anything. Next it calls setLayerType(LAYER_TYPE_NONE, null), which is a framework call made from inside a draw pass. Only after that does it reach the real work: the stale-path check and three draw calls.

The layer-type call inside onDraw is redundant. initPaints already does post(this::resetLayerType), which sets LAYER_TYPE_NONE once the view is attached, and nothing here changes the layer type afterwards. So I drop the per-frame call and let the posted reset do the job. I keep resetLayerType and its post exactly as they are.

For the log line I see two choices: delete it, or move it. Deleting it would quietly lose a diagnostic someone added on purpose. The value it prints, the fill colour, only matters when the card's geometry is built. So I move the call to the top of buildCardPath. That method runs from onSizeChanged and from the stale branch in onDraw, which means once per size change instead of once per frame. For #F0F1F2 the message stays "bgColor=-986638", but it now appears once per distinct size rather than dozens of times a second.

buildCardPath also creates two new RectF objects on every rebuild, through new RectF(notchStart - notchRadius, -notchDepth, ...) and the matching right-hand rectangle. Rebuilds are rarer than frames, but the stale branch can fire from onDraw. I keep two RectF instances as fields and fill them with set(...), using exactly the same four coordinates as today. The geometry does not change. With w=400 and notchWidth=105, notchStart is 147.5 and the left arc oval is still (127.5, -notchDepth, 167.5, 20). The arcs still start at 270 and 180 degrees and sweep 90. The LinearGradient still has to be recreated, because its endpoints depend on the size. I leave that part alone.

Edge cases: the early return for w == 0 || h == 0 still comes before any rebuild, so a zero-sized view neither logs nor builds. Both constructors call initPaints, and the new RectF fields are initialised at declaration, so they exist before any draw. cvNoticeBg is only looked up through view binding and never touches these internals, so callers are unaffected. A test should check that after a layout at 400×300, repeated draws do not call buildCardPath again (lastWidth and lastHeight stay 400 and 300). It should also check that the cardPath bounds match what the current code produces for the same size.

@@ -35,6 +35,12 @@
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
+    /**
+     * Reused by buildCardPath for the two notch shoulder arcs, so rebuilding the outline does not
+     * allocate new rectangles each time.
+     */
+    private final RectF leftArcRect = new RectF();
+    private final RectF rightArcRect = new RectF();
 
 
     public MeCardView(Context context, AttributeSet attrs) {
@@ -67,6 +73,8 @@
 
     // Builds the card outline: rounded top corners with a notch dipping down in the middle of the top edge
     public final void buildCardPath(int w, int h) {
+        // Logged once per rebuild rather than on every frame in onDraw.
+        LogUtil.debug("CustomCardView", "bgColor=" + fillPaint.getColor());
         lastWidth = w;
         lastHeight = h;
 
@@ -88,17 +96,17 @@
         // (400-105)/2 = 147.5.
         float notchStart = (w - notchWidth) / 2f;
         cardPath.lineTo(notchStart - notchRadius, 0);
-        RectF leftArc = new RectF(notchStart - notchRadius, -notchDepth, notchStart + notchRadius, notchRadius);
+        leftArcRect.set(notchStart - notchRadius, -notchDepth, notchStart + notchRadius, notchRadius);
         // Starts at the oval's top point and sweeps a quarter turn clockwise down the notch's left
         // shoulder.
-        cardPath.arcTo(leftArc, 270, 90);
+        cardPath.arcTo(leftArcRect, 270, 90);
         // Bottom centre of the notch, notchDepth below the top edge.
         cardPath.lineTo(notchStart + notchWidth / 2f, notchDepth);
 
-        RectF rightArc = new RectF(notchStart + notchWidth - notchRadius, -notchDepth, notchStart + notchWidth + notchRadius, notchRadius);
+        rightArcRect.set(notchStart + notchWidth - notchRadius, -notchDepth, notchStart + notchWidth + notchRadius, notchRadius);
         // Starts at the oval's leftmost point and sweeps back up to its top, forming the notch's
         // right shoulder.
-        cardPath.arcTo(rightArc, 180, 90);
+        cardPath.arcTo(rightArcRect, 180, 90);
         cardPath.lineTo(w - cornerRadius, 0);
         cardPath.quadTo(w, 0, w, cornerRadius);
         cardPath.lineTo(w, h);
@@ -108,8 +116,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        LogUtil.debug("CustomCardView", "bgColor=" + fillPaint.getColor());
-        setLayerType(LAYER_TYPE_NONE, null);
+        // The layer type is reset once via the post in initPaints, so nothing per-frame is needed here.
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
